The type ids are grouped by number range, but only a comment says so. Code that holds an id and wants to know whether it is a configuration/item type or an operation has to repeat the limits 100, 119, 200 and 222, and those go stale when an id is added. Nothing links an operation to the item type it works on either, such as a model modification to the model type. Make both questions answerable from the type definitions themselves, with the undefined id where an operation has no single item type. All existing ids keep their names and values.

What this interface offers today is a set of int constants and a comment that explains how they are laid out. The comment carries real rules: -100 is undefined, 100 to 119 are configuration and item types, 200 to 222 are operations, and a new id takes the next free number in its range. None of that can be called. A class that receives a bare int and needs to know which side it belongs to has to turn the prose into its own comparison.

That is fragile because the upper ends are meant to move. TYPE_OPERATION_SAVE_MODEL is 222 and closes the operation range now; the next operation would be 223. Any comparison written elsewhere with 222, or with that constant, would then silently reject the new id. The lower ends are safe, since TYPE_CONFIGURATION_BASE and TYPE_OPERATION_BASE have names of their own and stay at 100 and 200. So the missing piece is a named upper end that sits beside the last id of each range, where whoever adds an id will see it.

The second gap is the relation between operations and item types. TYPE_OPERATION_MODIFICATION_MODEL, with 217, plainly concerns TYPE_MODEL, and TYPE_OPERATION_TEMPLATE_IMPORT, with 216, concerns TYPE_TEMPLATE, yet the link exists only in the spelling of the names. The numbers give little help: no single offset leads from every operation to its item type, because operations are numbered in the order they came. An explicit table is therefore the only honest form, and it belongs next to the ids.

I want both answers to come from methods rather than from more constants alone. Constants initialised like these are copied into the classes that use them at compile time, so a caller comparing against an upper bound directly keeps the old bound until it is rebuilt. A method call is resolved at run time and follows the definitions. The two bounds still have to exist as fields next to the ids, and fields of an interface are always public, but their comments say what they are and the header sends callers to the methods.

For the place of the methods I choose a small nested class, TypeIds, with static methods and a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8, and nothing in these lines tells me that the build is on that level. A nested class in an interface compiles on any level this code could plausibly use. Turning the ids into an enum would be the cleaner model in isolation, but it would break every place that stores, passes or switches on the int values, which is far too high a price for two questions.

The bounds get the names LAST_CONFIGURATION_TYPE and LAST_OPERATION_TYPE, deliberately without the TYPE_ prefix. The header warns that reusing a value makes two types indistinguishable, and each bound does share its value with a real id: 119 with TYPE_WEBPUBLISHER_TREE_VIEW and 222 with TYPE_OPERATION_SAVE_MODEL. A different prefix and a comment make it clear that these are markers, not types. If some code elsewhere looks names up by value through reflection, it would now find two fields for those numbers; that is improbable, but still has to be checked.

Some inputs make the range behaviour concrete. At present, deciding about 119 means the caller writes its own bounds. With the new methods, isConfigurationType(119) is true and isOperationType(119) is false. For 200 the answers swap, since I count the generic base ids as members of their range, just as the header does. For 150, which lies between the ranges and is assigned to nothing, both are false, and the same goes for 223 and for TYPE_UNDEFINED at -100. If an operation 223 is added later and the marker is moved to it, isOperationType(223) becomes true for every caller at once.

For the item type, getItemTypeOfOperation(217) gives the id of TYPE_MODEL, and 206 and 207, the report import and export, both give TYPE_REPORT. Operation 208 is the awkward one: the macro report selection names two item types, macro and report. Picking either would be a guess that a caller could not detect, so it yields TYPE_UNDEFINED and its comment says why. The same answer covers operations that name no item type, such as the login with 214, and any number that is not an operation at all, including an item type passed in by mistake.

Returning TYPE_UNDEFINED instead of throwing fits the file, because it already defines an id for exactly this situation. Its comment describes only undefined objects, though, so it has to mention the second use. I also give 216 to 219 comments that state the item type they work on, because they have none today and the table relies on that reading of their names.

The header needs to grow as well. Its recipe for a new id ends with taking the next free number, which would no longer be enough: the marker of the range has to move, and an operation with one item type has to be entered in the table. A forgotten step there is the main risk this design leaves.

A test should therefore pin the edges: 99, 100, 119 and 120 for configuration types, 199, 200, 222 and 223 for operations, with -100 in neither. It should also check each mapped operation, plus 208 and 214 as undefined. Existing ids keep their names and values, so present users compile as before. Classes that implement the interface inherit three further names, which matters only if one of them also gets the same name from another supertype; that is unlikely.

@@ -4,11 +4,16 @@
  * Numeric type ids grouped by range: -100 is undefined, 100 to 119 are configuration and item
  * types, and 200 to 222 are operations. Each range starts with a generic base id (100, 200) and
  * values run consecutively. A new id takes the next free number in its range, because reusing a
- * value would make two types indistinguishable.
+ * value would make two types indistinguishable. The LAST_ constant of that range then moves to the
+ * new id, and an operation that works on exactly one item type is also entered in
+ * {@link TypeIds#getItemTypeOfOperation(int)}.
+ *
+ * <p>Code that needs to know what kind of id it holds should ask {@link TypeIds} instead of
+ * comparing with the limits of a range, because the upper limits move when ids are added.
  */
 public interface IArisTypeConstants {
 
-    /** type id for undefined objects */
+    /** type id for undefined objects, also the answer where an operation has no single item type */
     public int TYPE_UNDEFINED = -100;
 
     /** type id for generic configuration objects */
@@ -53,6 +58,9 @@
     /** type id for web pulisher tree views */
     public int TYPE_WEBPUBLISHER_TREE_VIEW = 119;
 
+    /** highest configuration or item type id in use; marks the end of the range, not a type */
+    public int LAST_CONFIGURATION_TYPE = TYPE_WEBPUBLISHER_TREE_VIEW;
+
     /** type id for generic operation objects */
     public int TYPE_OPERATION_BASE = 200;
     /** type id for operation import */
@@ -71,7 +79,10 @@
     public int TYPE_OPERATION_REPORT_IMPORT = 206;
     /** type id for operation report export */
     public int TYPE_OPERATION_REPORT_EXPORT = 207;
-    /** type id for operation macro report selection */
+    /**
+     * type id for operation macro report selection; names two item types (macro and report) and
+     * therefore has no single one
+     */
     public int TYPE_OPERATION_MACRO_REPORT_SELECTION = 208;
     /** type id for operation filter automatic creation */
     public int TYPE_OPERATION_FILTER_AUTOMATIC_CREATION = 209;
@@ -91,12 +102,16 @@
     public int TYPE_OPERATION_LOGIN = 214;
     /** type id for operation Filter import */
     public int TYPE_OPERATION_FILTER_IMPORT = 215;
+    /** type id for operation template import, works on {@link #TYPE_TEMPLATE} */
     public int TYPE_OPERATION_TEMPLATE_IMPORT = 216;
     
+    /** type id for operation model modification, works on {@link #TYPE_MODEL} */
     public int TYPE_OPERATION_MODIFICATION_MODEL = 217;
 
+    /** type id for operation object definition modification, works on {@link #TYPE_OBJDEF} */
     public int TYPE_OPERATION_MODIFICATION_OBJDEF = 218;
 
+    /** type id for operation connection definition modification, works on {@link #TYPE_CXNDEF} */
     public int TYPE_OPERATION_MODIFICATION_CXNDEF = 219;
 
     public int TYPE_OPERATION_SAVE_OBJEDITOR_WITHOUT_MODIFICATION = 220;
@@ -106,6 +121,53 @@
     
     /** type id for operation saving model */
     public int TYPE_OPERATION_SAVE_MODEL = 222;
+
+    /** highest operation id in use; marks the end of the range, not a type */
+    public int LAST_OPERATION_TYPE = TYPE_OPERATION_SAVE_MODEL;
+
+    /** Answers what kind of type an id stands for. */
+    public final class TypeIds {
+
+        private TypeIds() {
+        }
+
+        /** true for configuration and item type ids, including the generic base id */
+        public static boolean isConfigurationType(int typeId) {
+            return typeId >= TYPE_CONFIGURATION_BASE && typeId <= LAST_CONFIGURATION_TYPE;
+        }
+
+        /** true for operation ids, including the generic base id */
+        public static boolean isOperationType(int typeId) {
+            return typeId >= TYPE_OPERATION_BASE && typeId <= LAST_OPERATION_TYPE;
+        }
+
+        /**
+         * Returns the id of the item type an operation works on, or TYPE_UNDEFINED if the id is
+         * not an operation or the operation has no single item type.
+         */
+        public static int getItemTypeOfOperation(int typeId) {
+            switch (typeId) {
+                case TYPE_OPERATION_REPORT:
+                case TYPE_OPERATION_REPORT_IMPORT:
+                case TYPE_OPERATION_REPORT_EXPORT:
+                    return TYPE_REPORT;
+                case TYPE_OPERATION_FILTER_AUTOMATIC_CREATION:
+                case TYPE_OPERATION_FILTER_IMPORT:
+                    return TYPE_FILTER;
+                case TYPE_OPERATION_TEMPLATE_IMPORT:
+                    return TYPE_TEMPLATE;
+                case TYPE_OPERATION_MODIFICATION_MODEL:
+                case TYPE_OPERATION_SAVE_MODEL:
+                    return TYPE_MODEL;
+                case TYPE_OPERATION_MODIFICATION_OBJDEF:
+                    return TYPE_OBJDEF;
+                case TYPE_OPERATION_MODIFICATION_CXNDEF:
+                    return TYPE_CXNDEF;
+                default:
+                    return TYPE_UNDEFINED;
+            }
+        }
+    }
     
 
 }
